On the booked shuttle card, the map-location button turns red and back only when the rider taps it. If the host screen shows or hides the map location by itself, the button keeps its old look, and the rider's next tap asks for a state that is already in place.

Let the host call `setMapLocationHighlighted(highlighted: Boolean)` on the fragment to set the button. The call should not trigger the show or hide events, and it should also work before the card's view exists. Taps should behave as they do today, and a rebuilt view should still start unhighlighted unless the host has set it since.

The state of the map-location button lives in `isMapHighlighted`, which is private. The click handler on `buttonMapLocation` flips it, and `onViewCreated` resets it to false. In the handler, each branch sets the flag, swaps the background between `ic_shuttle_map_style` and `ic_shuttle_map_style_red_color`, and then calls the listener. So the listener hears about every tap, but the host has no way to tell the button anything in return.

That gap matters once the host changes the map location for its own reasons. Suppose the rider taps once: the flag becomes true, the button turns red and `onMapLocationShow` is called. If the host then hides the location itself, the flag is still true and the button is still red. The next tap takes the first branch and calls `onMapLocationHide` for something already hidden, so the rider needs a second tap to see the location again. With the new method, the host passes false when it hides the location, the button returns to its normal drawable, and the next tap calls `onMapLocationShow`.

The method must not call the listener. The host is the one reporting the change, so sending `onMapLocationShow` or `onMapLocationHide` back would at best repeat work, and could loop if the host called the method from inside those callbacks. Triggering the button's click from the host would have exactly that problem, and it could only flip the state rather than set it. An explicit boolean is also safe to repeat: passing true twice leaves the flag true and the red drawable in place.

I want one path for changing the state, so the click handler uses the same method with the negated flag and then notifies the listener according to the new value. The order within a tap stays as it is now: the flag changes first, then the background, then the listener is called. From false, a tap gives true, the red drawable and `onMapLocationShow`. From true, it gives false, the normal drawable and `onMapLocationHide`. Both results match the present branches.

Timing is the delicate part. The host creates the fragment with `newInstance(upcomingRide!!, routeData!!)`, and it may well want to set the button before the fragment has a view. Using `requireView()` in the new method would throw at that point, so the method stores the flag and draws only when `view` is non-null. The reset in `onViewCreated` would then wipe the stored value, so that line cannot stay where it is.

I could drop the reset entirely, but a rider's tap would then survive a view rebuild, which is different from today. Moving the reset to `onDestroyView` keeps the current rule. A flag set to true by a tap goes back to false when the view is destroyed, so the first tap on the rebuilt view still calls `onMapLocationShow`. A value the host passes after that point, or before the first view, is kept and drawn in `onViewCreated`. A newly constructed fragment starts from the field's initial value, false, as before.

In `onViewCreated` I draw only when the flag is true. A button that is not highlighted keeps the background it was inflated with, so a host that never calls the method sees no change there. I pass the root view into the drawing helper, since `onViewCreated` already receives it. The comment on `isMapHighlighted` describes the old reset and the old guarantee about the first tap, so it has to be reworded. `InteractionListener` needs no new member, and existing implementers still compile.

A test should pin down four things. Passing true and then tapping once calls `onMapLocationHide` and not `onMapLocationShow`. Calling the method alone reaches neither callback. Passing true before the view exists gives a red button once it is created. Finally, a tap followed by a view rebuild leaves the button unhighlighted, with the next tap calling `onMapLocationShow`.

@@ -39,8 +39,9 @@
     private var upcomingRide: UpcomingRide? = null
     private var routeData: RouteData? = null
     /**
-     * Tracks the map-location toggle button. It is reset to false in each onViewCreated, so the
-     * first tap after the view is created always takes the show branch.
+     * Tracks the map-location toggle button. It changes on each tap and in
+     * setMapLocationHighlighted, and is reset to false in onDestroyView. The first tap after the
+     * view is created therefore takes the show branch, unless the host has highlighted the button.
      */
     private var isMapHighlighted: Boolean = false
 
@@ -96,7 +97,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isMapHighlighted = false
+        // Only true here when the host highlighted the button before this view existed.
+        if (isMapHighlighted) {
+            renderMapLocationButton(view)
+        }
 
         // Order matters: bindRouteData and the click handlers dereference routeData with !!, so
         // the arguments must be loaded first.
@@ -243,17 +247,11 @@
         // Each tap flips the state, swaps the button background between the normal and red
         // drawables, and tells the listener to show or hide the map location.
         requireView().findViewById<Button>(R.id.buttonMapLocation).setOnClickListener {
+            setMapLocationHighlighted(!isMapHighlighted)
             if (isMapHighlighted) {
-                isMapHighlighted = false
-                requireView().findViewById<Button>(R.id.buttonMapLocation)
-                    .setBackgroundResource(R.drawable.ic_shuttle_map_style)
+                listener.onMapLocationShow()
+            } else {
                 listener.onMapLocationHide()
-            } else {// is not highlighted
-
-                isMapHighlighted = true
-                requireView().findViewById<Button>(R.id.buttonMapLocation)
-                    .setBackgroundResource(R.drawable.ic_shuttle_map_style_red_color)
-                listener.onMapLocationShow()
             }
 
         }
@@ -297,6 +295,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts unhighlighted unless the host sets the state again before then.
+        isMapHighlighted = false
+    }
+
+    /**
+     * Sets the map-location button to match what the host is showing. The listener is not called,
+     * because the host already knows about the change. Without a view the state is only stored,
+     * and onViewCreated draws it.
+     */
+    fun setMapLocationHighlighted(highlighted: Boolean) {
+        isMapHighlighted = highlighted
+        view?.let { renderMapLocationButton(it) }
+    }
+
+    private fun renderMapLocationButton(rootView: View) {
+        rootView.findViewById<Button>(R.id.buttonMapLocation).setBackgroundResource(
+            if (isMapHighlighted) R.drawable.ic_shuttle_map_style_red_color
+            else R.drawable.ic_shuttle_map_style
+        )
     }
 
 
